The Activity page test only checks the ask-the-agent switch after "Turn on" has been tapped. If touching the switch alone already saved the setting, the test would still pass, although the user had confirmed nothing. I want coverage showing that the setting starts off, and that it stays off, both on the server and on the page, while the confirmation is unanswered. This matters because the confirmation is the user's only chance to back out.

The existing test taps the toggleable node, taps "Turn on", then polls the server until the body contains `"enabled":true`, and finally waits for the switch to show as on. Both checks come after the confirmation. Nothing looks at the setting before the switch is touched, or between the touch and the confirmation, so the test cannot say which of the two taps caused the write.

Take a page that writes the setting as soon as the switch is tapped and still displays "Turn on". With the present lines the server answers `"enabled":true`, the first `waitUntil` succeeds, `assertIsOn` succeeds, and the test passes. With a check placed between the two taps, the same body makes the server read return true, and `assertFalse` fails. For a correct page the body at that point does not contain `"enabled":true`, the read returns false, and the check passes.

I need the server read in several places, so the request moves out of the test into a private helper, `askAgentOnServer()`, which returns whether the body contains `"enabled":true`. The URL, the header and the string it looks for stay as they are. In the existing test I call it once before the switch is tapped and then poll it after "Turn on". That makes the final wait prove a change from off to on, and it shows that the helper can return both answers within one run. This matters because a body without the expected text would also read as false.

The unanswered confirmation gets its own test, because the existing one already covers Undo and the full path to on. The new test waits for "Undo", so that the feed has loaded, then waits for the switch to be off before tapping it. Waiting is safer than asserting at once, since the setting is probably loaded separately from the feed. Once "Turn on" is displayed and the page is idle, it checks the server first and then the switch, which must not show a state that nobody has confirmed.

There is a limit: a wrong write that is still in flight when the server is read could be missed. `waitForIdle()` settles the UI but does not wait for network work. A fixed sleep would narrow that gap at the cost of a slower test, and I don't think it is worth it. The switch check gives a second chance to catch a page that changes its own state early. The new test also relies on each test starting with a fresh stub server, which is probably what the base class provides but still has to be checked.

I leave out two related cases: dismissing the confirmation and switching the setting off again. These lines do not say how the page words a dismissal, or whether switching off asks for confirmation, so such a test would rest on a guess. The new code needs two imports, `assertIsOff` and `assertFalse`, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelassistant.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import java.time.Instant
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,12 @@
 // Loads resume on the test thread, as in the app on the main thread; the default test dispatcher
 // resumes them on the IO thread, where a write can land while a list item is being composed and be missed.
 class ActivityScreenTest : ScreenTest(StandardTestDispatcher()) {
+    /** Whether ask-the-agent is on as the server holds it, whatever the page shows. */
+    private fun askAgentOnServer(): Boolean {
+        val get = Request.Builder().url(stub.url + "/actions/people/ask_agent").header("Authorization", "Bearer ${StubServer.TOKEN}").build()
+        return OkHttpClient().newCall(get).execute().use { it.body!!.string() }.contains("\"enabled\":true")
+    }
+
     private fun tap(text: String) = tap(hasText(text))
     // The switch sits inside its card's merged node, so it is looked up unmerged.
     private fun tap(node: SemanticsMatcher, unmerged: Boolean = false) {
@@ -40,11 +48,26 @@
         tap("Undo")
         // The undone reminder leaves the feed: the next load is empty.
         tap("Nothing to report")
+        // Off to begin with, so the wait below sees this test's own write.
+        assertFalse(askAgentOnServer())
         tap(isToggleable(), unmerged = true)
         tap("Turn on")
         // The server has it, and once the write is done the switch shows the reloaded setting.
-        val get = Request.Builder().url(stub.url + "/actions/people/ask_agent").header("Authorization", "Bearer ${StubServer.TOKEN}").build()
-        compose.waitUntil(20_000) { OkHttpClient().newCall(get).execute().use { it.body!!.string() }.contains("\"enabled\":true") }
+        compose.waitUntil(20_000) { askAgentOnServer() }
         compose.waitUntil(20_000) { runCatching { compose.onNode(isToggleable(), true).assertIsOn() }.isSuccess }
     }
+
+    @Test
+    fun askTheAgentStaysOffUntilConfirmed() {
+        show { ActivityScreen(0) }
+        // The feed has loaded once its entry can be undone.
+        waitFor("Undo")
+        compose.waitUntil(20_000) { runCatching { compose.onNode(isToggleable(), true).assertIsOff() }.isSuccess }
+        tap(isToggleable(), unmerged = true)
+        // The confirmation is up but unanswered: nothing is written, and the switch does not run ahead.
+        waitFor("Turn on")
+        compose.waitForIdle()
+        assertFalse(askAgentOnServer())
+        compose.onNode(isToggleable(), true).assertIsOff()
+    }
 }
